The deferred layout steps on the lost-card bank-input screen repeat themselves. Each branch runs its own check of the fragment, the two steps that move the content layout each spell out the same binding lookup, property name and duration, the upward step looks the binding up twice, and two branches are identical. A change to the movement has to be made twice and can drift apart. Say each of these things once. Every step value must keep its present outcome: same keypad hiding, same targets, same 50 duration, same focus call, and the same failures when something is missing.

The run method picks one of three behaviours from classId. Step 0 hides the keypad and hands the content layout to a_2.w with the target 0.0f. Step 1 hands over the same layout with a negative quarter of its measured height. Step 2 and every other value call focusCurrentField. The behaviours are small, but the shared parts are written out in each branch, so it takes a careful read to see that the two movements differ only in their target.

The repetition has three sources. All four branches start with the same checkNotNullParameter call on fragment. Both movement branches fetch the binding, check it, cast contentLayout to ConstraintLayout and pass "translationY" and 50L. Step 1 goes further and fetches the binding again into measuredBinding just to read the height, which suggests that two different layouts might be involved when the intent is clearly one. On top of that, case 2 and default have the same body, with a comment to admit it.

The fragment check can sit once ahead of the switch, because it is the first statement of every branch and nothing happens before it except selecting the branch. I keep it inside run rather than moving it to the constructor. In the constructor a null fragment would fail when the step is created instead of when it runs, and that is a different outcome for whoever posts it. Staying in run also keeps the check in the method it is called from today.

For the movement I want two small private helpers: requireContentLayout, which gets the binding, checks it and returns the cast layout, and translateTo, which takes a layout and a target and makes the a_2.w call. One helper taking only a target would look neater, but step 1 needs the layout itself to compute its target, so that version would have to look the binding up a second time. Passing the layout in lets step 1 measure and move the very same object. I also leave the class as a single Runnable with a step number. The fragment constructs it with 0 and 1 and NFilterInputListener with 2, so splitting it into separate classes would force changes on those callers for no gain here.

Order matters in step 0. The keypad check and hide come before the binding lookup, so with a missing binding the keypad is already hidden when checkNotNull throws. Calling requireContentLayout only after hide preserves that. In step 1 the lookup comes first and the height is read afterwards, still when the step runs. The one difference is that step 1 calls getBinding once instead of twice; that is probably a plain accessor, in which case nothing changes, and if it ever returned different bindings, using one for both purposes would be the safer reading.

Take a content layout measured at 800 px. Under the present lines step 1 divides 800 by 4 as a float, negates it and passes -200.0f with 50L; under the new lines the same expression on the local contentLayout gives -200.0f, and translateTo adds the same property name and duration. With a layout not yet measured the height is 0, and both forms give a negative zero, which is still no shift. For a classId of 7, the present code falls to default and calls focusCurrentField; afterwards it reaches the shared body under case 2 and default and does the same.

I keep the case 2 label stacked on default even though default alone would cover it. NFilterInputListener posts that value on purpose, and the label records that it is a known step and not an accident. The comment about identical branches stops being true once there is only one body, so it has to be reworded, while the note on when the height is read still holds and stays.

A test should pin the single-element target for steps 0 and 1, using heights of 800 and 0, together with "translationY" and 50L. It should also check that step 0 hides the keypad before a missing binding makes it throw, and that 2 and an unknown value each call focusCurrentField exactly once without touching the keypad.

@@ -30,41 +30,41 @@
   @Override // java.lang.Runnable
   public final void run() {
     LostCardBankInputFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (this.classId) {
       case 0: {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         SecureKeypad secureKeypad = fragment.cardReader;
         Intrinsics.checkNotNull(secureKeypad);
         secureKeypad.hide();
-        LostCardBankInputBinding binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        // The content layout, the property name translationY, the target 0 and 50L are handed to
-        // a_2.w.
-        a_2.w((ConstraintLayout) binding.contentLayout, "translationY", new float[]{0.0f}, 50L);
+        translateTo(requireContentLayout(), 0.0f);
         break;
       }
       case 1: {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LostCardBankInputBinding binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
+        ConstraintLayout contentLayout = requireContentLayout();
         // The height is read when the step runs, not when it was posted. For example, a measured
         // height of 800 px gives a target of -200; a layout not yet measured reports 0, which
         // gives a target of 0.
-        LostCardBankInputBinding measuredBinding = fragment.getBinding();
-        Intrinsics.checkNotNull(measuredBinding);
         // Shift the layout up by a quarter of its height
-        a_2.w((ConstraintLayout) binding.contentLayout, "translationY", new float[]{-((float) ((ConstraintLayout) measuredBinding.contentLayout).getMeasuredHeight() / 4)}, 50L);
+        translateTo(contentLayout, -((float) contentLayout.getMeasuredHeight() / 4));
         break;
       }
-      // Case 2 and the default branch are identical; both call focusCurrentField.
+      // Step 2 and any unknown value share one body.
       case 2:
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.focusCurrentField();
-        break;
       default:
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.focusCurrentField();
         break;
     }
   }
+
+  // Looks the binding up at the time of the call; checkNotNull throws when there is none.
+  private ConstraintLayout requireContentLayout() {
+    LostCardBankInputBinding binding = this.fragment.getBinding();
+    Intrinsics.checkNotNull(binding);
+    return (ConstraintLayout) binding.contentLayout;
+  }
+
+  // The layout, the property name translationY, the single target and 50L are handed to a_2.w.
+  private static void translateTo(ConstraintLayout contentLayout, float target) {
+    a_2.w(contentLayout, "translationY", new float[]{target}, 50L);
+  }
 }
